On the contact change screen, the choice of phone, email or address is lost whenever the system rebuilds the screen, for example after the app has been in the background. Phone is selected again without any notice, so a user who picked email and then taps Next is taken on to change the wrong detail. The screen should come back with the choice the user made, both in the ticks and in what Next passes on. A first visit still starts on phone, but the two other ticks should be explicitly unselected from the start.

The user's decision on this screen lives in one int field, code, which starts at 1 for phone and becomes 2 for email or 3 for address when a tick is tapped. Next turns that number into a string and puts it in the intent under "code". So the field is the whole result of the screen, and whatever resets it changes where the user ends up.

Android may destroy an activity and build it again: after a configuration change, or when the process is killed in the background and the user returns. A new instance is created each time, so code goes back to its initial value of 1. onCreate receives a savedInstanceState bundle and hands it to super, but it never looks in it for the choice, and it ends by setting the phone background to level 2 whatever happened before.

The levels do not survive either. They belong to the background drawables, which are created afresh with the layout, and the platform's own view saving does not cover them. That makes the failure consistent but quiet: the phone tick is marked and code says phone, so nothing looks broken. The user simply has to notice that the email choice has gone.

Take a user who taps the email tick. Under the present lines code becomes 2, the phone level becomes 1, email 2 and address 1. The screen is then rebuilt: code is 1, the phone level is 2, and a tap on Next sends "1". With the new lines the bundle carries 2, onCreate reads it back, the levels become 1, 2 and 1 again, and Next sends "2".

The address choice behaves the same way. Today a rebuild turns 3 into 1. Afterwards 3 is stored and read back, the levels are 1, 1 and 2, and Next sends "3". If the user never touched a tick, 1 is stored and 1 comes back, so in that case a rebuild only repeats what a first start does.

The natural home for this is onSaveInstanceState, with onCreate reading the value back. A static field would survive a configuration change but not the loss of the process, and it would leak a choice from one visit into the next. A preference would survive too much: a later, fresh visit would open on an old choice, while a first visit is supposed to open on phone. The instance state has exactly the lifetime I want.

I store only the number and not the three levels. The levels follow from the number, so saving them would create a second record that could disagree with the first. The key is a longer name of its own rather than the plain "code" used for the intent extra, because the bundle is shared with the parent classes through super, and I would rather not risk meeting a key of theirs.

Restoring means onCreate has to be able to mark any of the three ticks, not just phone. Today that knowledge is spread over three switch cases, each assigning code and then setting three levels by hand. Adding restoration on top of that would need a fourth copy with its own branching. I therefore move the rule into one method that takes the choice, assigns code and paints all three ticks by comparing each with it.

The switch cases then shrink to one call each, and onCreate makes the same call for both a first start and a rebuild. The results of a tap are unchanged: choosing email still gives code 2 and levels 1, 2 and 1. The view ids, the click annotation and the order of the cases stay as they are, which matters because the view binding class calls onClick on this activity directly.

There is one small visible difference on a first start. At present only the phone background gets a level, and the other two keep whatever level they begin with until something is tapped. A drawable's level is 0 unless set, so email and address probably start at 0 and move to 1 only after a tap. Painting through the common method puts them at 1 straight away, the same unselected level they have later. Whether 0 and 1 look different depends on the drawable resource, which I still have to check.

The numbers 1, 2 and 3 and the levels 1 and 2 overlap, which makes the bare literals easy to misread: setLevel(2) has nothing to do with email being 2. Since one method now compares choices and another picks levels, I give both sets names. The values stay put, because the next screen receives the number as text and depends on it. The field code keeps its name, type and initial value, so anything in the package that reads it is unaffected.

Order in onCreate matters. The tick fields are filled by findViewById just before the end, and the common method dereferences all three, so the call has to stay after those lookups, where the single setLevel call is today. Saving touches only code, never the views. Reading with phone as the default also covers a bundle that lacks the key, for instance one written by an older installed build. I add no further range check, because the only value this screen ever stores under that key is one it assigned itself.

I considered locking the configuration in the manifest instead. That would hide the rotation case at most, and it may already be set for this activity, which I still have to check. It does nothing for a process that is reclaimed while the user is in another app or on the following screen, so it is no replacement for saving the choice.

An existing test already starts this activity with an empty intent, so a first start has to keep opening on phone and sending "1". Further tests should pin down the rebuild: pick email, save the state, create a new instance from it, and assert the levels 1, 2 and 1 and the extra "2" after Next. The same for address should give "3". One more should tap phone after a restored email choice, to show that a restored screen still accepts a new choice; because onClick begins with a fast-click check, such a test probably has to space its taps.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which contact detail to change (phone, email or address) and opens
  * LinkTextChangeAc2 with that choice. code holds the choice as 1, 2 or 3. The three tick views
- * show it through their background level: 2 marks the selected one and 1 the others, with phone
- * selected at start. Clicks are filtered for rapid repeats before any case runs. Failed network
- * replies are shown in a dialog, and afterClose returns result code 790 and finishes.
+ * show it through their background level: 2 marks the selected one and 1 the others. Phone is
+ * selected on a first start; a screen that the system rebuilds keeps the choice it had. Clicks
+ * are filtered for rapid repeats before any case runs. Failed network replies are shown in a
+ * dialog, and afterClose returns result code 790 and finishes.
  */
 package cpic.zhiyutong.com.activity;
 
@@ -27,6 +28,23 @@
 import cpic.zhiyutong.com.widget.DalogUtil;
 
 public class LinkTextChangeAc extends NetParentAc {
+    /**
+     * The choices as held in code. LinkTextChangeAc2 receives these numbers as text, so their
+     * values must not change.
+     */
+    private static final int CODE_PHONE = 1;
+    private static final int CODE_MAIL = 2;
+    private static final int CODE_ADDRESS = 3;
+    /**
+     * Background levels of the tick views. They are unrelated to the choice numbers above.
+     */
+    private static final int LEVEL_UNSELECTED = 1;
+    private static final int LEVEL_SELECTED = 2;
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_CODE = "link_text_change_code";
+
     @BindView(R.id.text_header_back)
     TextView textHeaderBack;
     @BindView(R.id.text_header_title)
@@ -46,7 +64,7 @@
     ImageView iv_Phone;
     ImageView iv_mail;
     ImageView iv_address;
-    int code = 1;//1是手机 2是email 3是地址
+    int code = CODE_PHONE;//1是手机 2是email 3是地址
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +79,23 @@
         iv_Phone = (ImageView) this.findViewById(R.id.iv_check_phone);
         iv_mail = (ImageView) this.findViewById(R.id.iv_check_mail);
         iv_address = (ImageView) this.findViewById(R.id.iv_check_address);
-        // Matches the initial code of 1. The other two keep whatever level their backgrounds start
-        // with until a choice is tapped.
-        iv_Phone.getBackground().setLevel(2);
+        // Nothing is saved on a first start, so that begins with phone. A rebuilt screen gets back
+        // the choice it had. The ticks are painted from the choice either way.
+        int startCode = CODE_PHONE;
+        if (savedInstanceState != null) {
+            startCode = savedInstanceState.getInt(STATE_CODE, CODE_PHONE);
+        }
+        selectCode(startCode);
+    }
+
+    /**
+     * Keeps the choice for a rebuild of this screen. The tick levels are not saved, because
+     * onCreate paints them again from the choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, code);
     }
 
     @OnClick({R.id.text_header_back, R.id.btn_next, R.id.iv_check_phone, R.id.iv_check_mail, R.id.iv_check_address})
@@ -86,26 +118,36 @@
                 startActivity(intent);
                 break;
             case R.id.iv_check_phone:
-                // Each choice sets code and all three levels together, so the marked view and the
-                // value sent by Next stay in step.
-                code = 1;
-                iv_Phone.getBackground().setLevel(2);
-                iv_mail.getBackground().setLevel(1);
-                iv_address.getBackground().setLevel(1);
+                selectCode(CODE_PHONE);
                 break;
             case R.id.iv_check_mail:
-                code = 2;
-                iv_Phone.getBackground().setLevel(1);
-                iv_mail.getBackground().setLevel(2);
-                iv_address.getBackground().setLevel(1);
+                selectCode(CODE_MAIL);
                 break;
             case R.id.iv_check_address:
-                code = 3;
-                iv_Phone.getBackground().setLevel(1);
-                iv_mail.getBackground().setLevel(1);
-                iv_address.getBackground().setLevel(2);
+                selectCode(CODE_ADDRESS);
                 break;
         }
+    }
+
+    /**
+     * Makes the given choice the current one. It sets code and all three ticks together, so the
+     * marked view and the value sent by Next stay in step. The tick views must have been found
+     * before this is called.
+     *
+     * @param newCode one of CODE_PHONE, CODE_MAIL and CODE_ADDRESS
+     */
+    private void selectCode(int newCode) {
+        code = newCode;
+        showTick(iv_Phone, code == CODE_PHONE);
+        showTick(iv_mail, code == CODE_MAIL);
+        showTick(iv_address, code == CODE_ADDRESS);
+    }
+
+    /**
+     * Shows one tick view as selected or unselected through the level of its background.
+     */
+    private void showTick(ImageView tick, boolean selected) {
+        tick.getBackground().setLevel(selected ? LEVEL_SELECTED : LEVEL_UNSELECTED);
     }
 
     @Override
